The consultation tab gets one chance to load. If the request fails, or the server answers with nothing usable, the list stays empty and rows never become clickable. The only way to try again is to leave the activity and open it fresh. If the tab's view is rebuilt while the fragment lives on, the fetched rows are lost from the screen as well.

Wanted: while nothing has been shown yet, coming back to the screen should try the fetch again. Rows already fetched should survive a view rebuild. Repeated attempts must never show a row twice or start two requests at once.

Right now `onCreateView` builds an empty `AdvisoryLvAdapter`, attaches it and calls `loadData` once. `loadData` posts to the consultation endpoint. The only place anything happens is `onResponse`: it parses the body into `types`, appends it with `advisoryLvAdapter.addAll(types)`, and only then sets the item click listener, which closes over `types`. `onError` has an empty body. A failed request therefore leaves an empty list with no click listener, and nothing in the fragment calls `loadData` again unless the view is rebuilt.

There is a second, quieter gap. The fetched rows exist only inside the adapter and inside the closure of the listener. If the fragment's view is destroyed and recreated while the fragment itself survives, `onCreateView` builds a fresh empty adapter and fetches again. Tab hosts are probably able to do this. Meanwhile, a response that arrives late would be appended to whichever adapter the field points at.

I want two things. First, keep the fetched rows in a field of the fragment, so they outlive the view. Second, retry the fetch when the screen comes back to the foreground, but only while that kept list is empty. `onResume` is the natural hook, because it runs after `onCreateView` on first display and again every time the user returns to the activity.

The empty-list condition is what makes retrying safe with the existing append-only `addAll`. The adapter only ever receives rows when nothing has been received before, so rows can never be doubled. That way I do not need any way to clear the adapter, which I would rather not assume exists.

I considered retrying inside `onError` itself, perhaps a few times. That would hammer a server that is down, and it does nothing for the case where the body parses to an empty or null list. I also thought about a retry button or an empty view, but that needs layout resources this fragment does not own.

Returning to the screen is a user action already available and costs nothing extra. With that hook, `onCreateView` no longer needs to call `loadData` itself. The first `onResume` sees an empty `consultations` and fetches.

To avoid two requests in flight, a `loading` flag is set at the start of `loadData`. It is cleared in both `onError` and `onResponse`, and `loadData` returns early while it is set. The callbacks touch the adapter already, so they are probably delivered on the main thread, and a plain boolean is enough.

The click listener moves into `onCreateView` and reads `consultations` instead of a captured `types`. Because it is set with the list, rebuilt views get it too. It checks that `position` lies within `consultations.size()` before indexing, so a stray position cannot throw.

The adapter is now created from a copy of `consultations`, so a rebuilt view shows what was fetched earlier. Positions still line up, because the kept list and the adapter receive the same rows in the same order.

The parsed result also needs a guard. `JSON.parseArray` can return null for an empty body, and `addAll(null)` would fail. A null or empty result now leaves both lists untouched, and the next resume tries again.

Two examples make the behaviour concrete. When the first request fails, today the list stays empty for as long as that view lives. With the change, `loading` drops back to false, and the next `onResume` sees an empty `consultations` and posts again. If that answer holds three rows, tapping position 2 opens the detail screen with the third row's `getLink()` as the "id" extra, exactly as today.

When the first request succeeds with three rows and the user leaves and returns, today nothing is refetched, and with the change also nothing is refetched, because `consultations` is not empty. The list keeps exactly three rows.

Tests should pin down a few things. A failed load followed by a resume issues a second request. A successful load followed by any number of resumes never issues another one. Two resumes in quick succession start only one request. A body that parses to null or an empty array leaves the list empty and retryable. After a view rebuild, the adapter shows the kept rows and the clicks still map correctly.

The comments at the top of the class and in the callbacks describe the old single-shot flow, so they need updating to match.

@@ -1,8 +1,8 @@
 /*
- * Lists the remote consultations: the view starts with an empty adapter, one POST with no
- * parameters fetches a JSON array of FAQ-shaped rows, and the rows are appended to the adapter.
- * Only after that is the row click set, so each tap maps its position into the fetched list and
- * opens the detail screen.
+ * Lists the remote consultations: one POST with no parameters fetches a JSON array of FAQ-shaped
+ * rows, which are kept by the fragment and appended to the adapter. The row click is set with the
+ * list, maps each tap's position into the kept rows and opens the detail screen. While nothing has
+ * been fetched yet, every return to the foreground asks again.
  */
 package com.fentazo.wsd.kangaibang.fragment.ourservice.advisory;
 
@@ -37,46 +37,71 @@
 
     private ListView advisoryType_lv;
     private AdvisoryLvAdapter advisoryLvAdapter;
+    // The rows fetched so far, in adapter order; empty until a request returns rows.
+    private final List<FAQ> consultations = new ArrayList<>();
+    // True while a request is in flight, so a second one is not started alongside it.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advisory_type, null);
         advisoryType_lv = (ListView) view.findViewById(R.id.advisoryType_lv);
-        // Starting empty lets the list show at once; addAll later appends the fetched rows, so
-        // positions match the fetched list as long as nothing else is added.
-        advisoryLvAdapter = new AdvisoryLvAdapter(new ArrayList<FAQ>(), getActivity());
+        // The adapter starts with whatever was fetched before (empty on first display); addAll
+        // later appends the same rows as consultations, so positions match the kept list.
+        advisoryLvAdapter = new AdvisoryLvAdapter(new ArrayList<FAQ>(consultations), getActivity());
         advisoryType_lv.setAdapter(advisoryLvAdapter);
-        loadData();
+        advisoryType_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= consultations.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), AdvisoryDetailActivity.class);
+                // The value is passed on unchanged as the String extra "id".
+                intent.putExtra("id", consultations.get(position).getLink());
+                startActivity(intent);
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and every later return fetch only while nothing is shown, so a
+        // failed or empty load is retried and fetched rows are never appended twice.
+        if (consultations.isEmpty()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The endpoint is called with an empty parameter map.
         Map<String, String> map = new HashMap<>();
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp("http://open.api.example/api/v1/service/consultation", map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
-            // A failed request is ignored: the list stays empty and rows never get a click
-            // listener.
+            // A failed request leaves the list empty; the next return to the foreground tries
+            // again.
             @Override
             public void onError(Exception e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(String string) {
-                final List<FAQ> types = JSON.parseArray(string, FAQ.class);
+                loading = false;
+                List<FAQ> types = JSON.parseArray(string, FAQ.class);
+                // A body without rows is treated like a failure and retried later.
+                if (types == null || types.isEmpty()) {
+                    return;
+                }
+                consultations.addAll(types);
                 advisoryLvAdapter.addAll(types);
-                advisoryType_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), AdvisoryDetailActivity.class);
-                        // The value is passed on unchanged as the String extra "id"; the position
-                        // is valid because the adapter holds exactly these rows.
-                        intent.putExtra("id", types.get(position).getLink());
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
